Updating an invite from JSON can damage it. A timestamp such as "1.5" throws partway through, leaving some fields new and others old. An unreadable categoryId silently becomes 0, large ones lose their last digits, and an unknown method or status label wipes the known one. An explicit null can end up as the text "null".

Values that are unreadable or out of range should leave the field as it was. Whole numbers should be exact, and fractions truncated in both numeric fields. A null should clear text and numbers, but never the id. Fresh invites with good data must read as today.

I start from what fromJson promises. It is a merge: a key that is absent leaves its field alone. That promise holds for absent keys, but each field has its own idea of what to do with a key that is present and holds something unexpected. One zeroes, one throws, two fall back to Unspecified, and the text fields take whatever optString hands back.

The throw is the worst of these. The timestamp goes through Long.parseLong with nothing around it, and it is read near the end of the method. By then categoryId, greeting, inviteId, incoming, inviteMethod, read, securityQuestion and status are already assigned, while userUri is still waiting. A NumberFormatException there leaves an object that is neither the old invite nor the new one.

It also reaches callers that do nothing wrong. MessageListManager creates an Invite and calls fromJson on an element fetched by index, so one bad timestamp probably ends the handling of the rest of that batch as well. OpenInBbmActivity fills a new Invite the same way before it picks the next screen. Neither should have to defend against a stray decimal point.

The categoryId problem is quieter. The value passes through optDouble and a cast to long, and a double holds whole numbers exactly only up to 2 to the power 53. Past that, neighbouring ids collapse into one. A value that optDouble cannot read gives 0, so garbage moves the invite out of its category without any sign that something went wrong.

A concrete case: an invite holds categoryId 12 and timestamp 1700, and receives categoryId 9007199254740993, greeting "hi" and timestamp "1.5". Today categoryId becomes 9007199254740992, the greeting becomes "hi", and then parseLong throws, with the timestamp still 1700 and userUri never looked at. With the new reading, categoryId is 9007199254740993, the greeting is "hi", the timestamp is 1, and the method carries on to userUri.

A second case: the same invite has status Accepted and receives categoryId "abc" with status "Expired". Today the result is categoryId 0 and status Unspecified, so two known facts are replaced by nothing. Under the new rule the invite keeps 12 and Accepted. I prefer the last state the program understood over a blank one, especially as TeamChatHelper compares the status with Rejected, and losing Rejected would change its answer.

So I want one rule for the whole method: absent or unreadable keeps the field, null or empty clears it, anything readable replaces it. Clearing on null agrees with what categoryId and both labels do today, since null gives 0 and Unspecified there. The text fields are the odd ones, because Android's optString turns an explicit null into the word "null", which then looks like a real greeting or userUri. The same word is what makes a null timestamp throw.

The id needs an exception. It identifies the invite, so a null must not empty it, and isNull covers both the absent key and the explicit null in one check. The flags can stay on optBoolean, which already falls back to the current value for anything that is not a boolean. I leave those two lines as they are and only say so in a comment.

The alternative the code itself suggests is to wrap the parseLong call in a try and keep the rest. That stops the exception but leaves the rounding, the zeroing and the lost labels. Another option is to read everything into locals and assign at the end. That prevents a half-merged object, yet it still rejects a whole update over one field. Once no value can throw, there is nothing left for a second phase to protect against.

For the numbers I use BigDecimal on the text form of the value. It takes whole numbers, decimals and exponents without rounding, and longValue truncates toward zero just as the present cast does, so 3.9 still gives 3. Both numeric fields share readLong, which means timestamp gains the fraction handling categoryId already has. I trim the text first, because a padded categoryId string is accepted today and should stay accepted.

Range needs care, because longValue on an oversized BigDecimal silently keeps the low bits. Comparing with the bounds of long first makes 1e30 count as unreadable, so the old value stays; today the cast would pin categoryId to Long.MAX_VALUE, which is no more a real id than 0 is. The comparison also rejects a huge exponent before anything expands it into digits. A tiny magnitude gets its own early 0 for the same reason. One narrow loss is text with a Java suffix such as "7d", which optDouble accepts and BigDecimal does not; I accept that, since it is not a JSON number.

The labels need a lookup that can say it does not know a label. The two fromString methods cannot, because they answer Unspecified both for an empty label and for an unknown one. I add find to each enum, returning null for an unknown label, and let fromString delegate to it. Its results do not change: matching stays exact and case-sensitive, "" gives Unspecified, and null or an unknown label still gives Unspecified. Looping over values() also means a label is written once, in its constant, and no longer repeated in a chain of comparisons.

Fresh invites are the common case, and there the label change makes no difference provided the fields start at Unspecified, as they do in a new Invite: keeping the current value and falling back give the same answer. So the Email and New checks in MessageListManager see what they see now. The difference appears only when an existing invite is merged into, which is exactly where information is lost today.

Tests should pin the rule field by field on an invite that already holds values. I would cover 9007199254740993 as number and as text, "1.5", "abc", "", null and 1e30 for both numeric fields, and an unknown, an empty and a null label for both enums. Null for greeting, securityQuestion and userUri should give an empty string, and null for "id" should keep the id. One more test should put a bad timestamp next to a good userUri and check that the userUri arrives. Finally, fromString with "pin", "Bad" and null should still give Unspecified.

@@ -1,17 +1,23 @@
 /*
  * Models an invitation record as a mutable entity keyed by inviteId. fromJson merges a JSON object
  * into the fields: it reads the id from "id", parses the method and status labels into their
- * enums, and converts categoryId and timestamp from number or text, while absent keys leave fields
- * untouched. The TriState changes only through setExists, copy duplicates every field, and
+ * enums, and reads categoryId and timestamp as exact whole numbers from number or text. Absent
+ * keys and values that cannot be read leave fields untouched, so one bad value neither stops the
+ * merge nor erases what the invite already holds.
+ * The TriState changes only through setExists, copy duplicates every field, and
  * hashCode and equals cover all eleven fields.
  */
 package com.norvanor.chat;
 
 import com.norvanor.chat.core.Entity;
 import com.norvanor.util.TriState;
+import java.math.BigDecimal;
 import org.json.JSONObject;
 
 public class Invite implements Entity {
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public long categoryId = 0;
     public String greeting = "";
     public String inviteId = "";
@@ -49,32 +55,27 @@
         return this.inviteId;
     }
 
+    /**
+     * Follows one rule: an absent key or a value that cannot be read leaves the field as it is, and
+     * an explicit null or an empty string clears it. The flags cannot be cleared, and a null does
+     * not clear the id. No value inside the object makes this method throw.
+     */
     @Override
     public final void fromJson(JSONObject json) {
-        // Read only when the key exists. The value passes through double and is truncated to long,
-        // so 3.9 becomes 3, and a value optDouble cannot read as a number sets 0 instead of
-        // keeping the old value.
-        if (json.has("categoryId")) {
-            this.categoryId = (long) json.optDouble("categoryId", 0.0d);
-        }
-        this.greeting = json.optString("greeting", this.greeting);
-        // The JSON key is "id", not "inviteId".
-        this.inviteId = json.optString("id", this.inviteId);
+        this.categoryId = readLong(json, "categoryId", this.categoryId);
+        this.greeting = readText(json, "greeting", this.greeting);
+        // The JSON key is "id", not "inviteId". It identifies the invite, so a null is ignored.
+        if (!json.isNull("id")) {
+            this.inviteId = json.optString("id", this.inviteId);
+        }
+        // optBoolean already keeps the current flag for anything that is not a boolean.
         this.incoming = json.optBoolean("incoming", this.incoming);
-        // A missing key defaults to the current label, so the method stays the same; an unknown
-        // label becomes Unspecified.
-        this.inviteMethod = InviteMethod.fromString(json.optString("inviteMethod", this.inviteMethod.toString()));
+        this.inviteMethod = readInviteMethod(json, this.inviteMethod);
         this.read = json.optBoolean("read", this.read);
-        this.securityQuestion = json.optString("securityQuestion", this.securityQuestion);
-        this.status = InviteStatus.fromString(json.optString("status", this.status.toString()));
-        // Read as text so that both numeric and string JSON values work: 1700 and "1700" both give
-        // 1700, an empty string gives 0, and text that is not a whole number, such as "1.5", makes
-        // Long.parseLong throw NumberFormatException.
-        if (json.has("timestamp")) {
-            String timestampString = json.optString("timestamp", "");
-            this.timestamp = timestampString.isEmpty() ? 0 : Long.parseLong(timestampString);
-        }
-        this.userUri = json.optString("userUri", this.userUri);
+        this.securityQuestion = readText(json, "securityQuestion", this.securityQuestion);
+        this.status = readInviteStatus(json, this.status);
+        this.timestamp = readLong(json, "timestamp", this.timestamp);
+        this.userUri = readText(json, "userUri", this.userUri);
     }
 
     @Override
@@ -186,8 +187,71 @@
     }
 
     /**
+     * Gives the current text for an absent key and "" for an explicit null, which optString may
+     * otherwise turn into the word "null".
+     */
+    private static String readText(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.isNull(key) ? "" : json.optString(key, current);
+    }
+
+    /**
+     * Reads a whole number from a JSON number or from text: 1700 and "1700" both give 1700, and a
+     * fraction is truncated, so 3.9 gives 3. A null or an empty string gives 0. Text that is not a
+     * number, or a number that does not fit a long, gives the current value.
+     */
+    private static long readLong(JSONObject json, String key, long current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        String text = readText(json, key, "").trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        // Checked before the conversion, because longValue would keep only the low 64 bits.
+        if (number.compareTo(LONG_MIN) < 0 || number.compareTo(LONG_MAX) > 0) {
+            return current;
+        }
+        // Spares longValue from scaling a number with a very large negative exponent.
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * A null or an empty label gives Unspecified, an unknown one gives the current method.
+     */
+    private static InviteMethod readInviteMethod(JSONObject json, InviteMethod current) {
+        if (!json.has("inviteMethod")) {
+            return current;
+        }
+        InviteMethod method = InviteMethod.find(readText(json, "inviteMethod", ""));
+        return method == null ? current : method;
+    }
+
+    /**
+     * A null or an empty label gives Unspecified, an unknown one gives the current status.
+     */
+    private static InviteStatus readInviteStatus(JSONObject json, InviteStatus current) {
+        if (!json.has("status")) {
+            return current;
+        }
+        InviteStatus status = InviteStatus.find(readText(json, "status", ""));
+        return status == null ? current : status;
+    }
+
+    /**
      * Labels match the JSON values. Unspecified carries "", so it serializes to an empty string,
-     * and any unknown or null label parses back to it.
+     * and fromString also gives it for any unknown or null label.
      */
     public enum InviteMethod {
         Pin("Pin"),
@@ -202,19 +266,20 @@
          * Case-sensitive, so "pin" yields Unspecified.
          */
         public static InviteMethod fromString(String label) {
-            if ("Pin".equals(label)) {
-                return Pin;
-            }
-            if ("Barcode".equals(label)) {
-                return Barcode;
-            }
-            if ("Email".equals(label)) {
-                return Email;
-            }
-            if ("Nfc".equals(label)) {
-                return Nfc;
-            }
-            return Unspecified;
+            InviteMethod method = find(label);
+            return method == null ? Unspecified : method;
+        }
+
+        /**
+         * Returns null for an unknown label, which fromString cannot tell apart from "".
+         */
+        static InviteMethod find(String label) {
+            for (InviteMethod method : values()) {
+                if (method._label.equals(label)) {
+                    return method;
+                }
+            }
+            return null;
         }
 
         private InviteMethod(String label) {
@@ -227,6 +292,9 @@
         }
     }
 
+    /**
+     * Labels match the JSON values, with "" for Unspecified as in InviteMethod.
+     */
     public enum InviteStatus {
         New("New"),
         Accepted("Accepted"),
@@ -241,19 +309,20 @@
          * BadPassword, and "Bad" gives Unspecified.
          */
         public static InviteStatus fromString(String label) {
-            if ("New".equals(label)) {
-                return New;
-            }
-            if ("Accepted".equals(label)) {
-                return Accepted;
-            }
-            if ("BadPassword".equals(label)) {
-                return BadPassword;
-            }
-            if ("Rejected".equals(label)) {
-                return Rejected;
-            }
-            return Unspecified;
+            InviteStatus status = find(label);
+            return status == null ? Unspecified : status;
+        }
+
+        /**
+         * Returns null for an unknown label, which fromString cannot tell apart from "".
+         */
+        static InviteStatus find(String label) {
+            for (InviteStatus status : values()) {
+                if (status._label.equals(label)) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         private InviteStatus(String label) {
